The JSON-backed map only offers typed reads for ints, strings, arrays and nested maps. A caller holding a flag, a fractional number or a large whole number such as a millisecond timestamp has no proper typed getter: booleans and doubles come back only as text through the string getter, and the int getter cannot represent values beyond the int range. Callers also cannot tell a key set to JSON null from a missing key, cannot list the keys, and cannot get a plain Java copy without reaching into the public json field. These typed reads should exist on the map itself.

The class wraps a JSONObject and exposes a handful of final getters that read only from json, never from the HashMap entries it inherits. Today those getters are getArray, getInt, getMap and getString, plus hasKey. Two static helpers, convertJsonArray and convertJsonObject, turn JSON trees into ArrayList and HashMap structures. That covers containers, integers and text, and nothing else.

The gap shows up with ordinary JSON values. A payload like {"flag": true} can only be read through getString, which returns the text "true", so every caller has to parse it again. A value like {"ratio": 0.5} has the same problem, and getInt on it truncates toward zero and gives 0. For {"ts": 3000000000}, the only whole-number getter returns an Integer, and 3000000000 does not fit in an int. The value goes through json.getInt, which probably narrows the stored number and gives a wrapped result instead of the timestamp. There is simply no getter that returns a long.

Null handling has a separate gap. hasKey returns false both when json.opt gives null and when json.isNull is true, and getString builds on hasKey. So for {"a": null} and for {} alike, hasKey("a") is false and getString("a") is null. A caller that must treat "explicitly cleared" differently from "not sent" has nothing to ask. Enumerating keys, or turning the whole map into plain Java collections, currently means reaching into the public json field and calling the static converter by hand, as the existing shim test does with convertJsonObject(map.json).

I want to fill these gaps inside the class's own vocabulary and not change the existing getters. getInt keeps its exact behaviour, including the truncation of stored Doubles, because callers depend on it. The new members follow the same shapes: final, keyed by String, reading only json, and declaring throws Exception where they rely on a throwing JSONObject getter, as getInt does.

getBoolean wraps json.getBoolean in Boolean.valueOf. It throws JSONException when the key is missing or the value cannot be read as a boolean. getDouble wraps json.getDouble, so an integer 2 comes back as 2.0 and a non-numeric value throws. getLong mirrors getInt line for line. A stored Double is cast to long, so it truncates toward zero the same way, and anything else goes through json.getLong, which throws when the key is missing or not numeric. With that rule, {"ts": 3000000000} gives 3000000000L, and {"x": -2.9} gives -2 from both getInt and getLong, so the two stay consistent. I considered widening getInt or changing its return type instead. That would break callers that assign the result to Integer, so a separate getter is the compatible route.

For null, I am adding isNull, which returns json.has(key) && json.isNull(key). For {"a": null} it gives true, and for {} it gives false, while hasKey keeps returning false in both cases. I deliberately don't redefine hasKey to include JSON-null keys. Its current meaning of "has a usable value" is what getString depends on, and changing it would turn getString's null into the text "null" for explicit nulls.

getKeys walks json.keys() with an Iterator, the same way convertJsonObject already does, and copies the keys into a fresh ArrayList<String>. Mutating that list therefore never touches json. It includes keys whose value is JSON null, and I document that, because it differs from hasKey. For {"a": 1, "b": null} it returns both "a" and "b", in whatever order JSONObject.keys() produces; I make no ordering promise beyond that. I name it getKeys and not keySet on purpose. Overriding keySet would put the inherited HashMap view out of step with everything else, and subclasses such as JsonMapWrapper probably rely on the HashMap side behaving as a HashMap.

toHashMap is the instance counterpart of the static converter: it returns convertJsonObject(json), so nested arrays become lists, nested objects become maps, and JSONObject.NULL stays as it is, exactly as the comment on convertJsonArray describes. It sits right after the converters to keep the conversion code together. It declares JSONException like the converter does. The existing assertion that compares params against convertJsonObject(map.json) keeps working unchanged, and that comparison could now also be written as map.toHashMap(). I also extend the header comment so it describes the wider set of reads and the new copy method, since the current wording lists only what the static converters do.

The edge cases I care about are these. A missing key makes getBoolean, getDouble and getLong throw rather than return null, which matches getInt and keeps the "Integer-like getters throw" contract. isNull never throws. getKeys on an empty object returns an empty list. getLong on a string value such as "12" follows whatever json.getLong does with numeric strings, the same way getInt already depends on json.getInt for that case. Nothing about the default constructor, the map constructor, or the inherited HashMap behaviour changes.

Tests should pin several things down. getBoolean on true and false. getDouble on 0.5 and on an integer 2 giving 2.0. getLong on 3000000000 and on -2.9 giving -2, next to getInt on -2.9 also giving -2. All three typed getters throwing on a missing key. isNull being true for {"a": null}, false for {} and false for {"a": 1}, while hasKey is false for the first two. getKeys including a null-valued key. toHashMap on a nested payload equalling convertJsonObject of the same json.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a held JSONObject and converts JSON trees into plain Java collections.
- * The getters consult only json, not the entries of the HashMap itself. The static converters
- * recurse through nested arrays and objects.
+ * The getters consult only json, not the entries of the HashMap itself. Besides ints, strings,
+ * arrays and maps they read booleans, doubles and longs, list the keys, and tell a key holding
+ * JSON null apart from a missing key. The static converters recurse through nested arrays and
+ * objects, and toHashMap applies them to json.
  */
 package com.facebook.react.bridge;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Returns a plain Java copy of json, built the same way as convertJsonObject: nested arrays
+     * and objects become lists and maps, and JSONObject.NULL stays as it is.
+     */
+    public HashMap<String, Object> toHashMap() throws JSONException {
+        return convertJsonObject(json);
+    }
+
+    /**
      * Returns null when the key is missing or holds anything but an array; otherwise returns a new
      * JsonArrayList around the same JSONArray.
      */
@@ -73,10 +83,40 @@
         return new JsonArrayList(json.optJSONArray(key));
     }
 
+    public final Boolean getBoolean(String key) throws Exception {
+        // Throws JSONException when the key is missing or its value cannot be read as a boolean.
+        return Boolean.valueOf(json.getBoolean(key));
+    }
+
+    public final Double getDouble(String key) throws Exception {
+        // Throws JSONException when the key is missing or its value is not numeric; an integer 2
+        // comes back as 2.0.
+        return Double.valueOf(json.getDouble(key));
+    }
+
     public final Integer getInt(String key) throws Exception {
         // A stored Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Other values
         // go through getInt, which throws JSONException when the key is missing or not numeric.
         return (json.opt(key) instanceof Double) ? (int) json.optDouble(key) : Integer.valueOf(json.getInt(key));
+    }
+
+    /**
+     * Returns the keys of json in the order JSONObject.keys() yields them, including keys whose
+     * value is JSON null. The list is a fresh copy, so changing it does not touch json.
+     */
+    public final ArrayList<String> getKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        return keys;
+    }
+
+    public final Long getLong(String key) throws Exception {
+        // Same rule as getInt: a stored Double is truncated toward zero, everything else goes
+        // through getLong, which throws JSONException when the key is missing or not numeric.
+        return (json.opt(key) instanceof Double) ? (long) json.optDouble(key) : Long.valueOf(json.getLong(key));
     }
 
     public final JsonObjectMap getMap(String key) {
@@ -98,4 +138,12 @@
     public final boolean hasKey(String key) {
         return (json.opt(key) == null || json.isNull(key)) ? false : true;
     }
+
+    /**
+     * True only when key is present and holds JSON null. A missing key gives false, which is how
+     * callers can tell an explicit null apart from an absent entry; hasKey is false in both cases.
+     */
+    public final boolean isNull(String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
